When an email change fails because the network drops, the user only sees a network error. To try again, the app has to collect the email, the password and any one-time code afresh, although nothing was wrong with them. We want the profile screen to be told when an attempt failed for that reason alone, and to be able to repeat that attempt with the same inputs, including the code. Repeating should be possible only after a network failure, and only once per failure. The existing error messages and calls must keep working as they do now.

An email change here is a token request followed by an update request, and either of them can fail on the network. At present all three network branches do the same thing: they load `login_registration_network_error` and pass it to `callback.showErrors` in the email slot, with an empty password slot. The user learns that the connection failed, but the flow offers no way to carry on from there.

The inputs are mostly available already. `changeEmail` stores `email` and `passwordBytes`, and `requestSecurityToken` reads both of them again when a code arrives. The one-time code is the exception. It travels only as a parameter from `requestSecurityToken` into the V3 or V5 token step, and no field keeps it. Once an attempt with a code has failed, the interactor cannot repeat that attempt by itself.

There is also a signalling gap. `showErrors` carries an email and two texts, so a caller that wants to offer a retry button would have to compare the text with a localised string. I don't want the screen to do that. The branch that handles the network error already knows the cause, so the signal should come from there.

I therefore add two things that a caller can see. The first is a callback, `onRetryAvailable`, which follows `showErrors` after a network failure. The second is a suspending `retryAfterNetworkError`, which repeats the latest attempt. It returns false when there is nothing to repeat and true when an attempt was made. The true value says nothing about success, because outcomes still arrive through the callback.

I considered letting callers simply call `requestSecurityToken` again with the old code. That works today in principle, but the caller has to remember the code, and it has to know that null is the right argument when the first attempt failed. The interactor already owns the other two inputs, so keeping the third beside them is the smaller burden. I also decided against an automatic retry loop. It would delay the error message and send requests that the user did not ask for, and nothing in this flow suggests a sensible number of attempts or a delay between them.

For the state I need `lastCode` and a flag, `isRetryAvailable`. Both have to be set at the start of every attempt, whichever function starts it. `changeEmail` and `requestSecurityToken` currently contain the same `isNewCryptoEnabled` branch, differing only in the code argument. A third copy for the retry would be easy to get wrong, so I move the branch into a private `startAttempt(code)` and let all three entry points use it. `changeEmail` passes null, which matches its present two-argument calls provided the omitted code parameter defaults to null, as it probably does.

The order inside `startAttempt` matters. It stores the code and clears the flag before it makes any request. If the user taps retry twice, the second call finds the flag cleared and returns false, as long as the first attempt has not failed on the network again. Clearing the flag up front also means that an attempt ending in a wrong password or a server error leaves no retry behind, since only the network branches set it again. That is what I want, because repeating the same inputs after a rejected password would be pointless.

The three network branches become calls to one helper, `reportNetworkError`. It sets the flag first, then calls `showErrors` with the same three arguments as now, and then calls `onRetryAvailable`. Setting the flag before either callback means that a screen which reacts at once to `onRetryAvailable` finds the retry ready. Calling `showErrors` first means that the error is already displayed when the retry is offered.

Take `changeEmail(newEmail, bytes)` on an account where `isNewCryptoEnabled()` is false, with the token request ending in `NetworkError`. Under the present lines the callback gets `showErrors(newEmail, networkError, "")` and nothing more. Under the new lines it gets the same call and then `onRetryAvailable()`. A following `retryAfterNetworkError()` runs `requestSecurityTokenV3` with the same email, the same bytes and a null code, and returns true. If that attempt reaches the server and ends some other way, another call returns false.

Now take `requestSecurityToken("123456")` where the update request ends in `NetworkError`. Today the string "123456" is gone from the interactor once the call returns, so the caller must supply it again. With the new lines `lastCode` still holds "123456", and the retry passes it through the token step once more. The code may have expired by then. In that case the server probably rejects it, and the user is asked to correct it just as if they had typed it late.

A lost response is the awkward case in the update step. The server may have applied the change although the client saw a network error. The retry does not make this worse than it is now, since a user who types everything again sends the same requests. It does start from the token step and not from the update, so it never relies on an old token still being valid. I can't say how the server answers a change to an address that is already set, and that still has to be checked.

`passwordBytes` is the caller's own array and not a copy. If the caller overwrites it after a failure, the retry sends the overwritten bytes, exactly as `requestSecurityToken` does today. I leave that alone, but the screen that adopts the retry should keep the array intact until the flow is over. The scheme check runs again on each attempt, so if the setting changes between a failure and its retry, the retry follows the current setting.

Compatibility is simple. `UserProfileViewModel` implements `ChangeEmailInteractor.Callback` and calls `changeEmail` and `requestSecurityToken`, so neither signature may change, and the new callback needs an empty default body so that the existing implementation still compiles. Until the view model overrides it, users see what they see now. The header comment lists the outcomes, so it has to mention the new one as well.

Tests should use a recording callback and cover each of the three network branches: `showErrors` with the same arguments as before, then one `onRetryAvailable`. They should check that a retry after `requestSecurityToken("123456")` sends "123456" in the update, and that a retry after `changeEmail` sends null, even when an earlier attempt had used a code. They should also pin down that the retry returns false and makes no request before any attempt, after a success and after a wrong password. One last case should fail the retry itself on the network and check that a further retry is offered.

@@ -4,7 +4,9 @@
  * server. The token step takes one of two paths, chosen by whether the app settings report the new
  * crypto scheme: a direct hash-based request, or a request through the token-obtaining interactor.
  * Outcomes are not returned; they are reported through the Callback as showErrors, showOtpError,
- * onOtpRequired or onEmailChanged. changeEmail must run first, because it stores the email and
+ * onOtpRequired or onEmailChanged. A network error is also followed by onRetryAvailable, after
+ * which retryAfterNetworkError can repeat the failed attempt with the same inputs.
+ * changeEmail must run first, because it stores the email and
  * password that requestSecurityToken reuses when a one-time code is supplied later.
  */
 package com.server.auditor.ssh.client.app.interactor
@@ -44,6 +46,15 @@
      * seen on a retry.
      */
     private var passwordBytes = ByteArray(0)
+    /**
+     * The one-time code of the latest attempt, or null when that attempt was made without one.
+     */
+    private var lastCode: String? = null
+    /**
+     * True only after the latest attempt has ended in a network error and until the next attempt
+     * starts.
+     */
+    private var isRetryAvailable = false
 
     /**
      * Entry point of the flow: records the inputs, then requests a token without a code, so the
@@ -53,12 +64,7 @@
         email = newEmail
         passwordBytes = bytes
 
-        // Accounts on the new crypto scheme obtain the token through the interactor
-        if (!termiusStorage.isNewCryptoEnabled()) {
-            requestSecurityTokenV3(email, passwordBytes)
-        } else {
-            requestSecurityTokenV5(email, passwordBytes)
-        }
+        startAttempt(null)
     }
 
     /**
@@ -66,11 +72,50 @@
      * passed on to the email update. Before changeEmail has run, both stored values are empty.
      */
     suspend fun requestSecurityToken(code: String?) {
+        startAttempt(code)
+    }
+
+    /**
+     * Repeats the latest attempt with the same email, password and one-time code, provided that it
+     * ended in a network error. The whole token step runs again, so no earlier token is reused.
+     *
+     * Returns false, without sending anything, when there is no such attempt to repeat. True only
+     * means that the attempt was made; its outcome is reported through the Callback as usual.
+     */
+    suspend fun retryAfterNetworkError(): Boolean {
+        if (!isRetryAvailable) {
+            return false
+        }
+        startAttempt(lastCode)
+        return true
+    }
+
+    /**
+     * Common start of every attempt: remembers the code for a possible retry and withdraws the
+     * retry offered by an earlier attempt before any request is made.
+     */
+    private suspend fun startAttempt(code: String?) {
+        lastCode = code
+        isRetryAvailable = false
+
+        // Accounts on the new crypto scheme obtain the token through the interactor
         if (!termiusStorage.isNewCryptoEnabled()) {
             requestSecurityTokenV3(email, passwordBytes, code)
         } else {
             requestSecurityTokenV5(email, passwordBytes, code)
         }
+    }
+
+    /**
+     * Shared by all network failures of the flow. The retry is made available before the callbacks
+     * run, so the receiver may start it right from onRetryAvailable.
+     */
+    private fun reportNetworkError() {
+        isRetryAvailable = true
+        val networkError = TermiusApplication.getTermiusAppContext()
+            .getString(R.string.login_registration_network_error)
+        callback.showErrors(email, networkError, "")
+        callback.onRetryAvailable()
     }
 
     /**
@@ -126,9 +171,7 @@
             }
 
             ChangeEmailApiRepo.ChangeEmailResult.NetworkError -> {
-                val networkError = TermiusApplication.getTermiusAppContext()
-                    .getString(R.string.login_registration_network_error)
-                callback.showErrors(email, networkError, "")
+                reportNetworkError()
             }
         }.exhaustive
     }
@@ -195,9 +238,7 @@
             }
 
             SecurityTokenApiRepository.SecurityTokenResult.NetworkError -> {
-                val networkError = TermiusApplication.getTermiusAppContext()
-                    .getString(R.string.login_registration_network_error)
-                callback.showErrors(email, networkError, "")
+                reportNetworkError()
             }
         }.exhaustive
     }
@@ -273,9 +314,7 @@
 
             // Connection errors, like network errors on the other paths, go to the email slot.
             ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.ConnectionError -> {
-                val networkError = TermiusApplication.getTermiusAppContext()
-                    .getString(R.string.login_registration_network_error)
-                callback.showErrors(email, networkError, "")
+                reportNetworkError()
             }
 
             is ObtainSecurityTokenInteractor.ObtainSecurityTokenResult.Failed -> {
@@ -314,5 +353,11 @@
         fun onOtpRequired()
         fun onCurrentEmailLoaded(email: String)
         fun onEmailChanged()
+
+        /**
+         * Follows showErrors when the attempt failed on the network, so retryAfterNetworkError can
+         * repeat it. Does nothing by default, for receivers that offer no retry.
+         */
+        fun onRetryAvailable() {}
     }
 }
